The result dialog shown after a share attempt builds its OK button, click handler and non-cancellable setting twice, once for success and once for failure. The only real differences are the title and message. Collapse the two copies so a future tweak to the button or the native callback happens in one place.

Today didNormCompleted branches on result and each branch performs the same four builder steps: it sets a title, sets a message, attaches an "OK" positive button and calls setCancelable(false). The two anonymous listeners differ only in the literal they pass to hintNormCompleted, true in the success branch and false in the failure branch. That literal always equals result itself. The duplication is therefore accidental. Anyone changing the button label, the dismissal behaviour or the callback has to remember to do it twice, and the branches could quietly drift apart.

My plan is to keep the if/else only for the two texts that really differ, the title and the message. The button, the listener and the cancellable flag then come after the branch, written once. The listener passes the method's own result parameter to the native callback. For the anonymous class to capture it, the parameter becomes final. This is source- and binary-compatible for callers: HexaCity only reaches this method indirectly through showHintAlert and onActivityResult, and a Robolectric shadow that matches on the signature is unaffected, because final on a parameter does not change the signature. I considered pulling the title and message into local strings chosen by a conditional expression. Setting them directly inside the existing branch stays closer to the file's style and keeps the Japanese literals exactly where they are.

Behaviour must not change. With result true, the dialog still shows the title "ヒントを獲得" and the thank-you message, and OK still calls hintNormCompleted(true). With result false, it still shows "ヒントの獲得に失敗" and "ヒントの獲得に失敗しました。", and OK still calls hintNormCompleted(false). The builder still receives setTitle, setMessage, setPositiveButton and setCancelable in the same order before show(), so the dialog looks and dismisses the same way.

The comment above the method still holds: the dialog cannot be cancelled, the native callback fires only on OK, and it receives the same result. A test with a shadowed native callback should cover both true and false. It should assert the displayed title and that tapping OK forwards the matching boolean.

@@ -47,27 +47,21 @@
      * onActivityResult. The dialog cannot be cancelled, so the native callback fires only when OK
      * is tapped, and it receives the same result.
      */
-    public static void didNormCompleted(boolean result){
+    public static void didNormCompleted(final boolean result){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
         if(result){
             alertDialogBuilder.setTitle("ヒントを獲得");
             alertDialogBuilder.setMessage("ありがとうございます！\nヒントを表示します。" + "\n\n※ステージの初期状態からスタートします");
-            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    hintNormCompleted(true);
-                }
-            });
-            alertDialogBuilder.setCancelable(false);
         }else{
             alertDialogBuilder.setTitle("ヒントの獲得に失敗");
             alertDialogBuilder.setMessage("ヒントの獲得に失敗しました。");
-            alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    hintNormCompleted(false);
-                }
-            });
-            alertDialogBuilder.setCancelable(false);
         }
+        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                hintNormCompleted(result);
+            }
+        });
+        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
     }
 
